A music track can come from the server's library or from an mp3 on the phone, and each source keeps its name, singer, size and play location in separate fields. Code that handles both has to guess the source and choose the right getters itself. Let a track say whether it is a local file, and offer one name, singer, size label and play location that are right for either source. An untitled local file should show its file name without the extension, a missing library name or either source's missing singer should read as empty, and library sizes should always carry a unit. Existing getters must return what they do today.

The class puts two kinds of track into one object. Its own documentation says so: library music whose musicId and address come from the server, and mp3 files scanned on the device that use the music* fields. What it never offers is a way to ask which kind a given instance is, or a way to read a value without knowing that first. The getters near musicPath return the local field and nothing else, so a caller who holds a library track gets null from getMusicName and getMusicPath.

Today the callers cope because each deals with one source. One adapter binds item.name and item.singer for library rows, another formats getMusicSinger and getMusicSi for local rows, and LocalMusicActivity fills the local fields from a scan. Anything that wants to show or play either kind, such as a mixed list or a player bar, would have to repeat the same choice for name, singer, size and location. That choice belongs in the entity, since it is the only place that knows both sets of fields.

The first question is what marks a local track. I could test musicId for zero, but that makes a library track with an absent id look local, and a local track might one day be given an id after upload. An explicit source field would need every creator to set it, and if it were not transient it would also add a key to the JSON. The path is the better sign: a scan always has one to set, a library track has no use for one, and without it a local file could not be played anyway. So isLocal is true when musicPath is neither null nor empty. Because musicPath is an ordinary non-transient field, a local track that goes through Gson and back should still be recognised.

If an instance somehow has both a path and a server address, local wins everywhere. That is a deliberate rule and not an accident of ordering: the four shared getters all ask isLocal, so they cannot mix the title of one source with the location of the other. Playing the file on disk is also the cheaper choice. I want this precedence written in the comment on isLocal, because it is the one thing a reader could reasonably expect to go the other way.

For the name, a straight switch between the two fields would leave a gap. An mp3 without a title would give null or blank, and a row would have nothing to identify it by. The path is known to be present in that branch, so the file name is a sensible fallback. Take a track with path /sdcard/Music/river.mp3 and no name set: getMusicName gives null today and keeps doing so, while getDisplayName gives river. The extension is cut at the last dot, so live.at.home.mp3 becomes live.at.home, and only when the dot is not the first character, so a file called .mp3 keeps its whole name and does not turn into an empty string.

The singer has no such fallback, so a missing or blank one becomes an empty string for both sources. That matters in practice: the local adapter passes getMusicSinger to a "%s - %s" format, and a null there prints the word null. A caller that uses the shared getter can test for emptiness and drop the separator. I leave any placeholder text that the scan itself supplies as it is, since deciding which strings mean unknown is a separate question.

Size is where the two sources differ in form as well as in field. The header describes the library size as a ready-made megabyte string and the local one as a byte count that getMusicSi turns into a label. I reuse getMusicSi for local files so the two cannot drift apart. For the library string I cannot be sure that the server always includes the unit, so I look at the last character: 3.5 ends in a digit and becomes 3.5M, whereas 3.5M or 3.5MB passes through unchanged. Always appending would risk 3.5MM, and an absent size stays empty instead of becoming a bare M.

The play location is a plain choice between musicPath and address, with no substitution for null, because an empty string is no more playable than null and a caller should be able to tell that there is nothing to play. It also gives callers something to compare by. ChooseMusicActivity matches tracks by address, which is fine for library entries, but two local files would probably both have a null address and so look equal.

I considered making getName and its relatives fall back to the local fields instead of adding getters. That would be less code, but it would quietly change what existing callers get, and the current names clearly mean one source. Added methods leave them alone. Gson works on fields, so new getters with no new stored state do not alter the JSON either.

A test should pin down both sides of isLocal, including null and empty paths, and the local precedence when a server address is also present. It should cover the untitled file, names with several dots and with a leading dot, and a blank title treated like a missing one. For library tracks, which are easiest to build by parsing JSON, it should check sizes 3.5, 3.5M and absent, and a missing singer giving an empty string. One assertion that getMusicName still returns null for the untitled file guards the old behaviour.

@@ -3,17 +3,22 @@
  * read through getters, and local-file fields set through setters. The transient flags are list
  * and playback UI state that Gson neither writes nor reads, so every parse leaves them false or 0.
  * The library size is a ready-made megabyte string, while the local musicSize is a byte count that
- * getMusicSi turns into a megabyte label.
+ * getMusicSi turns into a megabyte label. isLocal tells the two sources apart, and the getDisplay
+ * getters and getPlayAddress pick the matching fields, so code that handles both kinds of track
+ * need not choose between them itself.
  */
 package com.brisavex.base.model.entity.room;
 
 import com.brisavex.base.model.entity.IEntity;
 import com.brisavex.base.model.entity.UserInfoEntity;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * 音乐：曲库里的音乐（musicId、address 等由服务器给出），或本机扫描到的 mp3（music* 字段）。
+ * 用 isLocal 区分来源；不关心来源时，用 getDisplayName、getDisplaySinger、getDisplaySize
+ * 和 getPlayAddress 取值。
  */
 public class MusicEntity implements IEntity {
     // 曲库
@@ -35,7 +40,7 @@
     // 本机
     private String musicName;
     private String musicSinger;
-    private String musicPath;
+    private String musicPath;//文件路径，非空即视为本机音乐
     private int musicDuration;//毫秒
     private int musicSize;//字节
     private transient boolean upload;
@@ -68,6 +73,11 @@
     public void setMusicSinger(String musicSinger) { this.musicSinger = musicSinger; }
     public String getMusicPath() { return musicPath; }
     public void setMusicPath(String musicPath) { this.musicPath = musicPath; }
+    /**
+     * Whether this track is a file on the device. A track with a path counts as local even if it
+     * also has a server address.
+     */
+    public boolean isLocal() { return musicPath != null && !musicPath.isEmpty(); }
     public int getMusicDuration() { return musicDuration; }
     public void setMusicDuration(int musicDuration) { this.musicDuration = musicDuration; }
     public int getMusicSize() { return musicSize; }
@@ -88,4 +98,39 @@
     public void setUpload(boolean upload) { this.upload = upload; }
     public int getUpProgress() { return upProgress; }
     public void setUpProgress(int upProgress) { this.upProgress = upProgress; }
+
+    /** Name to show for either source; an untitled local file gives its file name. */
+    public String getDisplayName() {
+        return isLocal() ? textOr(musicName, getFileTitle()) : textOr(name, "");
+    }
+
+    /** Singer to show for either source, empty when there is none. */
+    public String getDisplaySinger() {
+        return textOr(isLocal() ? musicSinger : singer, "");
+    }
+
+    /** Size label with its unit for either source, empty when a library track has no size. */
+    public String getDisplaySize() {
+        if (isLocal()) {
+            return getMusicSi();
+        }
+        String label = textOr(size, "").trim();
+        // The library size is in megabytes; add the unit only when the string ends in a bare number.
+        boolean bare = !label.isEmpty() && Character.isDigit(label.charAt(label.length() - 1));
+        return bare ? label + "M" : label;
+    }
+
+    /** Where to play the track from: the file path if local, otherwise the server address. */
+    public String getPlayAddress() { return isLocal() ? musicPath : address; }
+
+    /** File name without its extension; only called when musicPath is set. */
+    private String getFileTitle() {
+        String fileName = new File(musicPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
